UrlConfig loses values it already holds. When a base URL has been set through setBaseUrl and key, iv, cer or domain is then read while still empty, that read silently swaps the base URL for the one in remote config, so later requests go to a different server. A value assigned to any of the other four is lost the same way. Reading an empty value should only supply what is missing and leave everything already held alone. An explicit setupWithRemoteConfig call should still replace all five, and setBaseUrl with an empty string should still cause a reload.

The class holds five strings that come from remote config: baseUrl, key, iv, cer and domain. Each has a getter that checks its own backing field and, when that field is empty, gets the FirebaseRemoteConfig instance and hands it to setupWithRemoteConfig. That function reads all five names and assigns all five properties without checking what they hold. So a getter that misses one value overwrites the other four as well.

For a value that came from the same active config, this is harmless, since the overwrite puts back the same string. It matters for a value that came from somewhere else, and setBaseUrl exists to supply exactly such a value. The comment inside the key getter even records the effect: a read there while key is empty also replaces a base URL set earlier. I treat that as a defect rather than a feature, because a property read should not undo a setter call on an unrelated property.

A concrete case: remote config has "R" under base_url and "K" under aes_key, nothing has been loaded yet, and a caller invokes setBaseUrl("B"). The base URL is now "B". Then something reads key. Today the getter finds an empty field, calls setupWithRemoteConfig, and returns "K", but the base URL is now "R". Every endpoint built afterwards starts with "R". With the new behaviour the same read returns "K", and the base URL is still "B".

The order of calls decides whether this shows up. If key, iv, cer and domain are all non-empty before setBaseUrl is called, no getter triggers a load and "B" survives. If one of them is still empty, the first read of it discards "B". A result that depends on which unrelated property happened to be read first is hard to reason about from the calling side.

It gets worse when remote config has no value for one of the names. Suppose domain_name_server is empty. The domain field then never becomes non-empty, so each read of domain runs the full reload again. Calling setBaseUrl("B") a second time does not help for long, because the next read of domain puts "R" back. With the new behaviour, each read of domain looks the value up again, still gets an empty string, and touches nothing else that is already held.

The four public properties have the same weakness among themselves, because they are vars with setters. If a caller assigns domain while cer is empty, a read of cer replaces the assigned domain with the remote one. So I do not want a fix that protects only the base URL. The rule should be the same for all five: a lazy load supplies empty values and leaves the rest as they are.

The narrowest alternative is a flag that remembers whether setBaseUrl was called and makes the reload skip the base URL. It covers the first example but not the assigned domain, and it adds a state that has to be cleared whenever an empty string is passed in or the config is applied explicitly. Emptiness already means "not loaded" throughout this class, so I prefer to rely on that one signal.

Another option is for each getter to load only its own string. That also protects the other values, but it turns one load into up to five separate ones at different moments. Filling every missing value in one go keeps the present property that a first read picks up the whole set together, which seems worth keeping for strings that are likely used together.

There is a technical snag in checking all five from one function. Within the class, writing key.isEmpty() goes through the getter, which would start another load and recurse without end while the value stays empty. The field keyword is only available inside the accessors of its own property. So I move the strings into private stored properties without custom accessors. The getters return those, the public setters write to them, and the filling function can inspect them safely. The names and types of key, iv, cer and domain do not change, so reads and assignments from other code keep working.

The private baseUrl becomes a read-only property over its stored value. It needs no setter of its own, because setBaseUrl and the two loading functions write the stored value directly. That also avoids a generated setter sharing a signature with the existing setBaseUrl function. Passing an empty string to setBaseUrl keeps its documented meaning: the stored value is empty, so the next read of baseUrl loads it. The difference is that this read no longer refreshes the other four if they already hold something.

setupWithRemoteConfig has to stay a full replacement. FirebaseMgr and MainActivity both call it with a config object, probably at the point where fresh values should take effect, and they must get what they get today. It therefore assigns all five unconditionally, including the base URL, even one that was set by hand. Its comment says that the assignments pass through default setters, which stops being true once they write the stored properties, so that wording has to change, as do the header sentence about reloading all five and the note in the key getter.

One consequence deserves attention. Today, if iv is empty and a newer config has been activated since key was loaded, reading iv also refreshes key. Afterwards key stays as it was until setupWithRemoteConfig is called. That follows directly from the rule that held values are kept, and the explicit call remains the way to move the whole set forward. It is worth checking that activation is always followed by that call, which is probably the case given the two places that make it.

Since the config names are now read in two functions, I put them in private constants. A typo in one copy would otherwise mean that the lazy path and the explicit path read different entries, and the symptom would be an empty string rather than an error. The strings themselves stay exactly as they are. I leave threading alone: nothing here is synchronized today, and the fix does not depend on changing that.

A test should use a stand-in FirebaseRemoteConfig returned from getInstance. The main case sets the base URL to "B", reads key with "R" and "K" configured, and checks through an endpoint address that the prefix is still "B", since baseUrl is private. It should repeat that with an empty domain_name_server and several reads of domain. Further cases should check that an assigned domain survives a read of cer, that setBaseUrl with an empty string leads to "R" on the next endpoint, and that setupWithRemoteConfig still replaces every value, including "B".

@@ -1,7 +1,8 @@
 /*
  * Holds the server base URL and four other strings read from Firebase Remote Config, and builds
  * each endpoint address by appending a fixed path to that base URL. Reading baseUrl, key, iv, cer
- * or domain while it is empty calls setupWithRemoteConfig, which reloads all five together.
+ * or domain while it is empty fills in those of the five that are still empty and keeps the rest;
+ * only setupWithRemoteConfig replaces all five together.
  * Endpoint getters are recomputed on every access, so they follow the current base URL and can
  * trigger that load themselves. isUrlAI and mapToKeyEvent classify a request path by substring
  * matching.
@@ -21,53 +22,66 @@
 class UrlConfig @Inject constructor() {
 
     // Values are loaded from remote config on first access when still empty
-    private var baseUrl: String = ""
+    // and kept here. The loading functions use these directly, because reading a property below
+    // while it is empty would start another load.
+    private var storedBaseUrl: String = ""
+    private var storedKey: String = ""
+    private var storedIv: String = ""
+    private var storedCer: String = ""
+    private var storedDomain: String = ""
+
+    private val baseUrl: String
         get() {
             // If remote config still yields an empty value, this check stays true and every later
             // read repeats the lookup.
-            if (field.isEmpty()) {
-                val remoteConfig = FirebaseRemoteConfig.getInstance()
-                setupWithRemoteConfig(remoteConfig)
-            }
-            return field
-        }
-
-    var key: String = ""
-        get() {
-            // Because setupWithRemoteConfig reloads all five values, a read here while key is
-            // empty also replaces any base URL set earlier through setBaseUrl.
-            if (field.isEmpty()) {
-                val remoteConfig = FirebaseRemoteConfig.getInstance()
-                setupWithRemoteConfig(remoteConfig)
-            }
-            return field
-        }
-
-    var iv: String = ""
-        get() {
-            if (field.isEmpty()) {
-                val remoteConfig = FirebaseRemoteConfig.getInstance()
-                setupWithRemoteConfig(remoteConfig)
-            }
-            return field
-        }
-
-    var cer: String = ""
-        get() {
-            if (field.isEmpty()) {
-                val remoteConfig = FirebaseRemoteConfig.getInstance()
-                setupWithRemoteConfig(remoteConfig)
-            }
-            return field
-        }
-
-    var domain: String = ""
-        get() {
-            if (field.isEmpty()) {
-                val remoteConfig = FirebaseRemoteConfig.getInstance()
-                setupWithRemoteConfig(remoteConfig)
-            }
-            return field
+            if (storedBaseUrl.isEmpty()) {
+                fillMissingValues()
+            }
+            return storedBaseUrl
+        }
+
+    var key: String
+        get() {
+            if (storedKey.isEmpty()) {
+                fillMissingValues()
+            }
+            return storedKey
+        }
+        set(value) {
+            storedKey = value
+        }
+
+    var iv: String
+        get() {
+            if (storedIv.isEmpty()) {
+                fillMissingValues()
+            }
+            return storedIv
+        }
+        set(value) {
+            storedIv = value
+        }
+
+    var cer: String
+        get() {
+            if (storedCer.isEmpty()) {
+                fillMissingValues()
+            }
+            return storedCer
+        }
+        set(value) {
+            storedCer = value
+        }
+
+    var domain: String
+        get() {
+            if (storedDomain.isEmpty()) {
+                fillMissingValues()
+            }
+            return storedDomain
+        }
+        set(value) {
+            storedDomain = value
         }
 
     /**
@@ -76,28 +90,48 @@
     var appUserId: String = ""
 
     /**
+     * The base URL set here is kept until the next call of this function or of
+     * setupWithRemoteConfig; reading the other values does not replace it.
      * Passing an empty string makes the next read of baseUrl reload it from remote config.
      */
     fun setBaseUrl(baseUrl: String) {
-        this.baseUrl = baseUrl
+        storedBaseUrl = baseUrl
     }
 
     /**
      * getString returns the currently active value, or an empty string when the key has none,
-     * without fetching. The assignments go through the default setters, so they do not re-enter
-     * the lazy getters.
+     * without fetching. All five values are replaced, including a base URL set through
+     * setBaseUrl.
      */
     fun setupWithRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
-        val baseUrl = remoteConfig.getString("base_url")
-        val aesIv = remoteConfig.getString("aes_iv")
-        val aesKey = remoteConfig.getString("aes_key")
-        val domainNameServer = remoteConfig.getString("domain_name_server")
-        val cerOfDomain = remoteConfig.getString("cer_of_domain")
-        this.baseUrl = baseUrl
-        this.key = aesKey
-        this.iv = aesIv
-        this.domain = domainNameServer
-        this.cer = cerOfDomain
+        storedBaseUrl = remoteConfig.getString(REMOTE_BASE_URL)
+        storedKey = remoteConfig.getString(REMOTE_AES_KEY)
+        storedIv = remoteConfig.getString(REMOTE_AES_IV)
+        storedDomain = remoteConfig.getString(REMOTE_DOMAIN_NAME_SERVER)
+        storedCer = remoteConfig.getString(REMOTE_CER_OF_DOMAIN)
+    }
+
+    /**
+     * Loads only the values that are still empty, so anything already held, such as a base URL
+     * passed to setBaseUrl, stays as it is.
+     */
+    private fun fillMissingValues() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        if (storedBaseUrl.isEmpty()) {
+            storedBaseUrl = remoteConfig.getString(REMOTE_BASE_URL)
+        }
+        if (storedKey.isEmpty()) {
+            storedKey = remoteConfig.getString(REMOTE_AES_KEY)
+        }
+        if (storedIv.isEmpty()) {
+            storedIv = remoteConfig.getString(REMOTE_AES_IV)
+        }
+        if (storedDomain.isEmpty()) {
+            storedDomain = remoteConfig.getString(REMOTE_DOMAIN_NAME_SERVER)
+        }
+        if (storedCer.isEmpty()) {
+            storedCer = remoteConfig.getString(REMOTE_CER_OF_DOMAIN)
+        }
     }
 
     /**
@@ -219,4 +253,13 @@
         if (encodedPath.contains("remove", true)) return "remove"
         return ""
     }
+
+    // Remote config names, shared by setupWithRemoteConfig and fillMissingValues
+    private companion object {
+        const val REMOTE_BASE_URL = "base_url"
+        const val REMOTE_AES_KEY = "aes_key"
+        const val REMOTE_AES_IV = "aes_iv"
+        const val REMOTE_DOMAIN_NAME_SERVER = "domain_name_server"
+        const val REMOTE_CER_OF_DOMAIN = "cer_of_domain"
+    }
 }
